The downloading list is built in two branches, one for downType 40 tasks and one for the rest. Each branch carries its own copy of the id ordering and of the code that fills the display fields common to every row. A change to the ordering or to a shared field has to be made twice, and missing one copy would quietly make the two lists disagree. Rewrite the loading so that the ordering and the shared fields are each defined once. Both lists must keep exactly the rows, order and field values they have today.

The method that builds the downloading rows starts by choosing a branch from the flag, and each branch then does the whole job by itself. It copies the values of the download task map into a list, sorts that list by id with an anonymous comparator, returns early if the list is empty, and loops over the tasks to build beans. The only steps that really depend on the flag are which tasks are kept and whether a few extra fields are filled. Everything else is the same work written out twice.

The cost lies in maintenance, since both copies agree today. The two comparators both call Long.compare on the ids in the same direction, yet only the first one explains why it avoids subtraction. Someone who adjusts the order in one place gets no hint from the compiler that a second place exists. The same goes for the six setters that both branches call: downType, courseName, fileName, start, end and status. A new display field meant for every row could easily land in one list only, and the result would be a blank value on one kind of row with no error.

The sort is the easy half. Neither copy looks at the flag, and both take the full set of map values before any filtering, so the list can be prepared once ahead of the branch and read by whichever loop runs. The explanation about copying the values so as not to touch the shared map moves with it, as does the note about overflow, and they now cover both cases instead of one. The amount of work per call does not change, because only one of the two sorts ever ran anyway.

For the beans I want one private method that takes a task and returns a row with the six shared fields set. The downType 40 branch needs nothing more, so it can add that result directly. The other branch takes the same row and then sets chapterName, chapterOrder and courseOrder on it before adding it. What remains in each loop is then precisely what makes that branch different, which is what a reader wants to find there.

I consider filling all nine fields for every row, which would make the helper complete and the branches shorter still. That would change results: a downType 40 row currently leaves the chapter fields and the course order at whatever a fresh bean holds, and the screen that draws these rows may depend on that. A boolean parameter on the helper would preserve the difference but hide it inside the helper. Leaving the three extra setters in the branch that needs them is plainer.

Merging the two loops into one with a combined condition is the other obvious route. I decide against it. The skip rules are dense, they differ by type, and the comments beside them explain each set separately. Folding them together would put the riskiest logic in motion for little gain, whereas the duplication that hurts is in the sort and the copying. The filters therefore stay where they are, untouched, including the empty skip block in the second branch.

The early return on an empty list can go. With no tasks, values is empty, the for loop body never executes, and the method reaches its final return with the same empty dowing_lists that the early return handed back. The caller still receives a fresh, empty ArrayList and never null, so nothing is lost by dropping both checks.

Take a map holding ids 9, 2 and 5, where 9 and 2 are downType 40 tasks that pass their filter and 5 is a downType 99 task that passes the other one. With the flag true, the present code sorts to 2, 5, 9 and produces rows for 2 and then 9. The new code sorts to the same 2, 5, 9 before branching and yields the same two rows. With the flag false, both versions give a single row for 5.

For the fields, suppose task 5 has chapterName "A", chapterOrder 1, courseOrder 3 and courseName "B". Its row has all four values today, and afterwards courseName comes from the shared method while the other three are set in the branch, so the finished bean is identical. The one difference is that all six shared fields are now set before chapterName, chapterOrder and courseOrder. That matters only if a setter reads another field, which is improbable for a bean like this but worth a quick look.

Nothing outside has to move. DowningPresenter creates the source with a no-argument constructor, and I add no constructor, so that line compiles as it does now. The method signature and its meaning stay the same, and the helper is private. No import changes either, since Collections and Comparator are still used by the single sort. The comment at the top of the file deserves a small update, because it speaks only of chapter fields being particular to the second branch when the course order is too.

A test should pin the equivalence from both sides. Filling the map with out-of-order ids and mixed types, it would check the row order for each flag value, the six common fields on both kinds of row, and the three extra fields on the non-40 rows. It should also assert that a downType 40 row keeps the defaults of a new bean for those three even when its task carries values, as that is the difference a later tidy-up is most likely to erase. An empty map should give an empty list for both flags.

@@ -2,8 +2,8 @@
  * Turns the shared download task map from DuiaDownData into ClassDowningBean rows for the
  * downloading list. Tasks are copied out of the map, sorted by id, and then filtered by downType
  * and status. The flag chooses between the downType 40 branch and the branch for all other types.
- * Only display fields are copied into each bean, and the chapter fields are filled only in the
- * second branch.
+ * Only display fields are copied into each bean: createBean fills the ones both branches share,
+ * and the second branch adds the chapter fields and the course order.
  */
 package com.evdanix.duia_offline.ui.cet4.offlinecache.cachelist;
 
@@ -29,21 +29,18 @@
     @Override
     public List<ClassDowningBean> loadDowningClasses(boolean flag) {
         List<ClassDowningBean> dowing_lists = new ArrayList<>();
+        // The map's values are copied into a new list so they can be sorted without touching
+        // the shared map.
+        List<DownTaskEntity> values = new ArrayList<>(DuiaDownData.getDownTasks().values());
+        Collections.sort(values, new Comparator<DownTaskEntity>() {
+            @Override
+            public int compare(DownTaskEntity o1, DownTaskEntity o2) {
+                // Long.compare sorts in ascending order without the overflow a subtraction
+                // could cause; ids 9, 2 and 5 come out as 2, 5, 9.
+                return Long.compare(o1.getId(), o2.getId());
+            }
+        });
         if(flag){
-            // The map's values are copied into a new list so they can be sorted without touching
-            // the shared map.
-            List<DownTaskEntity> values = new ArrayList<>(DuiaDownData.getDownTasks().values());
-            Collections.sort(values, new Comparator<DownTaskEntity>() {
-                @Override
-                public int compare(DownTaskEntity o1, DownTaskEntity o2) {
-                    // Long.compare sorts in ascending order without the overflow a subtraction
-                    // could cause; ids 9, 2 and 5 come out as 2, 5, 9.
-                    return Long.compare(o1.getId(), o2.getId());
-                }
-            });
-            if (values.isEmpty()) {
-                return dowing_lists;
-            }
             for (DownTaskEntity entity : values) {
                 if(40 == entity.getDownType() ){
                     // Skips the two column1/status pairs that CachePresenter also picks for
@@ -53,27 +50,10 @@
                             || ("1".equals(entity.getColumn1()) && entity.getStatus() == 12)){
                         continue;
                     }
-                    ClassDowningBean bean = new ClassDowningBean();
-                    bean.setDownType(entity.getDownType());
-                    bean.setCourseName(entity.getCourseName());
-                    bean.setFileName(entity.getFileName());
-                    bean.setStart(entity.getStart());
-                    bean.setEnd(entity.getEnd());
-                    bean.setStatus(entity.getStatus());
-                    dowing_lists.add(bean);
+                    dowing_lists.add(createBean(entity));
                 }
             }
         }else{
-            List<DownTaskEntity> values = new ArrayList<>(DuiaDownData.getDownTasks().values());
-            Collections.sort(values, new Comparator<DownTaskEntity>() {
-                @Override
-                public int compare(DownTaskEntity o1, DownTaskEntity o2) {
-                    return Long.compare(o1.getId(), o2.getId());
-                }
-            });
-            if (values.isEmpty()) {
-                return dowing_lists;
-            }
             for (DownTaskEntity entity : values) {
                 // Each downType has its own skip status, so a type 20 task at status 400 is kept
                 // while a type 10 task at 400 is dropped. Type 99 is also dropped when classArg1
@@ -82,20 +62,30 @@
                         || (99 == entity.getDownType() && (3 == entity.getClassArg1() ||  entity.getStatus() == 400)) || 40 == entity.getDownType() ){
                     //跳过
                 }else{
-                    ClassDowningBean bean = new ClassDowningBean();
-                    bean.setDownType(entity.getDownType());
+                    ClassDowningBean bean = createBean(entity);
                     bean.setChapterName(entity.getChapterName());
                     bean.setChapterOrder(entity.getChapterOrder());
-                    bean.setCourseName(entity.getCourseName());
                     bean.setCourseOrder(entity.getCourseOrder());
-                    bean.setFileName(entity.getFileName());
-                    bean.setStart(entity.getStart());
-                    bean.setEnd(entity.getEnd());
-                    bean.setStatus(entity.getStatus());
                     dowing_lists.add(bean);
                 }
             }
         }
         return dowing_lists;
     }
+
+    /**
+     * 创建列表行，只填充两个分支共有的显示字段
+     * @param entity 下载任务
+     * @return
+     */
+    private ClassDowningBean createBean(DownTaskEntity entity) {
+        ClassDowningBean bean = new ClassDowningBean();
+        bean.setDownType(entity.getDownType());
+        bean.setCourseName(entity.getCourseName());
+        bean.setFileName(entity.getFileName());
+        bean.setStart(entity.getStart());
+        bean.setEnd(entity.getEnd());
+        bean.setStatus(entity.getStatus());
+        return bean;
+    }
 }
